When a pull on MyListView ends, a stretched header view jumps back to its old height in one step, and the refresh header changes height just as abruptly when it opens or closes. On a tall space background the jump is hard on the eye. Screens should be able to ask for a short animated return by calling setSmoothSettle(true). It should stay off by default, so existing screens behave as they do today. Pulling again during the animation must carry on from the height on screen, and the stretched view must always end with its original layout height.

Today releasePull puts the stretched view back in one go: it takes the layout params, sets lp.height to mStretchLpHeight, applies them and sets mStretchView to null. The next layout therefore draws the view at its resting size, however far it has been pulled. The refresh header has the same trait, because setHeaderVisibleHeight writes the requested height straight into the container's layout params. Neither path has an intermediate height, and a caller has no way to ask for one.

I want this as an option, not a new default. BasePagerViewList and LeaderInfoBulletinView call stopRefresh on their lists, and SpaceFragment registers a StartAnimationListener that probably runs its own circle animation. A list that suddenly takes 300 ms to close could look wrong beside such things. So mSmoothSettle starts false, and with it false the release restores the layout height at once and the header height is written at once, as now.

The tool I choose is android.widget.Scroller driven from computeScroll. A view animation would only move pixels, while the rows below have to follow the shrinking view, so the layout height itself must change on every frame. A self-posting Runnable could do that too, but computeScroll is tied to drawing: a hidden list does no work, and when it is drawn again the elapsed time has already carried the scroller to its end. Each step applies one offset and asks for the next frame.

One scroller is enough, because only one thing needs to move after a pull: either the stretched view or the refresh header. mStretchView already tells them apart. I let it stay set while a stretched view settles, so applySettle adds the offset to mStretchBaseHeight when it is non-null and treats the offset as the header height otherwise. That avoids a separate mode field that could disagree with it.

For the header I could call an animating method at each place that closes or opens it. Instead I put the choice inside setHeaderVisibleHeight and move the direct write into applyHeaderHeight. The deciding fact is mIsPulling: during a pull the header must follow the finger with no delay, and outside one a height change is a settle. releasePull should be clearing that flag before it sizes the header, which is worth confirming, since otherwise the animation would never start.

Take a stretched view measured at 300 px whose layout height is WRAP_CONTENT, with mPullDistance at 50 on release. Under the present lines lp.height goes from 350 straight to WRAP_CONTENT, and the next layout shows 300. With the option on, startSettle(50, 0) runs, lp.height passes through values such as 330 and 310 down to 300, and then restoreStretchView puts WRAP_CONTENT back. With the option off, restoreStretchView runs immediately and the result is today's.

That last step matters. If the animation merely stopped at 300, the view would be left with a fixed height and would no longer adapt to its content. So the end of a settle is its own event: computeScroll sees computeScrollOffset return false, calls finishSettle, and that applies the final offset, restores mStretchLpHeight and clears mStretchView. The scroller reports true once more when its time has run out, so the resting height is applied before the original value returns.

The header case with numbers: suppose mRefreshDistance is 180 and a pull ends at 250. Today a call to setHeaderVisibleHeight(180) makes the container 180 px in a single layout. With the option on, the current height is 250 and the target is 180, so startSettle(250, 180) brings it down gradually. If the refresh listener ends the refresh synchronously, setHeaderVisibleHeight(0) comes next, reads the current height, still 250, and redirects the same scroller to 0. The later request wins.

The awkward case is a new pull during a settle. startPull now resets mPullDistance to 0 and records the view's getHeight as its base. Mid-settle, getHeight might return 330 for a view that rests at 300, and lp.height would be a temporary pixel value. Capturing those would make the temporary height permanent after the next release. Finishing the settle first does not cure it, because getHeight only changes after a layout pass.

So startPull takes the settle over. It brings the scroller up to date, stops it with forceFinished, which keeps the current position where abortAnimation would jump to the end, and loads that position into mPullDistance. For a stretched view it returns there, keeping the recorded base and layout height. For our view caught at 330 px the pull goes on from 30 over a base of 300. The call to computeScrollOffset is needed because getCurrY may still hold an older value if no frame has been drawn since startScroll.

Because of that early return, the circle has to become visible before it. I keep the same condition, a space header together with a non-null mCircleProgress, and simply do it first; the visible result at the start of a fresh pull is the same. The carried distance also counts toward the refresh threshold. I think that is right, since the threshold then matches the height the user sees and not only the movement since the last touch.

The two users of the scroller must not fight. When a stretched view is settling, releasePull probably goes on to size the refresh header as well, and a refresh may end before the settle does. In both cases setHeaderVisibleHeight finds mStretchView non-null, writes the header height directly and leaves mSettling alone. When no stretched view is involved, a direct write clears mSettling, so an older animation cannot overwrite the height just requested.

Switching the option off in the middle of a settle also needs an answer. setSmoothSettle(false) finishes a running settle on the spot, so the heights are final when it returns. Switching it during a pull needs nothing special, because the flag is read on release. Header text and listener callbacks are not delayed by the settle itself; only heights take the extra time. Two comments, on mPullDistance and on the recorded base height, need new wording, since a pull no longer always starts from rest.

A test should pin the default first: without setSmoothSettle the layout height is restored as soon as the touch ends. With it on, the height right after release should still be the stretched one, and after the duration plus two draws it should equal the original value, WRAP_CONTENT included. The case I most want covered is a second pull during the settle followed by release, because that is where a wrong base would stick. Ending a refresh while the header is still moving toward its open height should leave it at 0.

@@ -22,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.yc.children365.HttpServerURL;
@@ -111,12 +112,24 @@
 	 */
 	private boolean mIsPulling = false;
 	/**
-	 * Damped pull distance added up in pixels, clamped so it never goes below zero.
+	 * Damped pull distance added up in pixels, clamped so it never goes below zero. A pull that
+	 * interrupts a settle starts from the offset still open.
 	 */
 	private float mPullDistance;
+	// 收起动画，时长单位为毫秒
+	private final static int SETTLE_DURATION = 300;
+	private final Scroller mSettleScroller = new Scroller(getContext());
+	private boolean mSmoothSettle = false;
+	/**
+	 * True while mSettleScroller is moving the stretched view or, without one, the refresh header.
+	 */
+	private boolean mSettling = false;
+	/**
+	 * Set from the start of a stretching pull until the view has its own layout height back.
+	 */
 	private View mStretchView;
 	/**
-	 * Measured height of the stretched view when the pull began; mStretchLpHeight keeps its
+	 * Measured height of the stretched view at rest; mStretchLpHeight keeps its
 	 * original layout height so that release can restore it.
 	 */
 	private int mStretchBaseHeight;
@@ -192,6 +205,17 @@
 			mPullRefreshing = false;
 			setHeaderVisibleHeight(0);
 			setHeaderState(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * 松手或刷新结束后，头部是否以动画恢复高度，默认关闭
+	 */
+	public void setSmoothSettle(boolean enable) {
+		mSmoothSettle = enable;
+		// Turned off halfway, the running settle jumps to its end.
+		if (!enable && mSettling) {
+			finishSettle();
 		}
 	}
 
@@ -394,12 +418,24 @@
 	private void startPull() {
 		mIsPulling = true;
 		mPullDistance = 0;
+		if (mSpaceHeader != null && mCircleProgress != null) {
+			mCircleProgress.setVisibility(View.VISIBLE);
+		}
+		if (mSettling) {
+			// Takes over at the height on screen. forceFinished keeps the current position, while
+			// abortAnimation would jump to the end.
+			mSettleScroller.computeScrollOffset();
+			mSettleScroller.forceFinished(true);
+			mPullDistance = mSettleScroller.getCurrY();
+			mSettling = false;
+			if (mStretchView != null) {
+				// Its heights are temporary now, so the ones recorded at rest stay in use.
+				return;
+			}
+		}
 		mStretchView = null;
 		if (mSpaceHeader != null) {
 			mStretchView = mSpaceHeader.mImgBg;
-			if (mCircleProgress != null) {
-				mCircleProgress.setVisibility(View.VISIBLE);
-			}
 		} else if (mHeaderVerticalTouch && getHeaderViewsCount() > 1 && getChildCount() > 1) {
 			// 第0个头部是刷新头，第1个是调用者的头部
 			mStretchView = getChildAt(1);
@@ -413,7 +449,7 @@
 				mStretchView = null;
 			} else {
 				// The layout height may be WRAP_CONTENT or MATCH_PARENT, so it is kept apart from
-				// the measured height and put back exactly on release.
+				// the measured height and put back exactly once the view is at rest again.
 				mStretchLpHeight = lp.height;
 			}
 		}
@@ -455,10 +491,11 @@
 		boolean refresh = mEnablePullRefresh && !mPullRefreshing
 				&& mPullDistance > mRefreshDistance;
 		if (mStretchView != null) {
-			ViewGroup.LayoutParams lp = mStretchView.getLayoutParams();
-			lp.height = mStretchLpHeight;
-			mStretchView.setLayoutParams(lp);
-			mStretchView = null;
+			if (mSmoothSettle) {
+				startSettle((int) mPullDistance, 0);
+			} else {
+				restoreStretchView();
+			}
 		}
 		mPullDistance = 0;
 		if (refresh) {
@@ -489,7 +526,66 @@
 		}
 	}
 
+	private void restoreStretchView() {
+		ViewGroup.LayoutParams lp = mStretchView.getLayoutParams();
+		lp.height = mStretchLpHeight;
+		mStretchView.setLayoutParams(lp);
+		mStretchView = null;
+	}
+
+	private void startSettle(int from, int to) {
+		mSettling = true;
+		mSettleScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mSettling) {
+			if (mSettleScroller.computeScrollOffset()) {
+				applySettle(mSettleScroller.getCurrY());
+				postInvalidate();
+			} else {
+				finishSettle();
+			}
+		}
+		super.computeScroll();
+	}
+
+	private void applySettle(int offset) {
+		if (mStretchView != null) {
+			ViewGroup.LayoutParams lp = mStretchView.getLayoutParams();
+			lp.height = mStretchBaseHeight + offset;
+			mStretchView.setLayoutParams(lp);
+		} else {
+			applyHeaderHeight(offset);
+		}
+	}
+
+	private void finishSettle() {
+		mSettling = false;
+		mSettleScroller.abortAnimation();
+		applySettle(mSettleScroller.getCurrY());
+		if (mStretchView != null) {
+			restoreStretchView();
+		}
+	}
+
 	private void setHeaderVisibleHeight(int height) {
+		int current = mHeaderContainer.getLayoutParams().height;
+		// During a pull the header follows the finger directly. A settling stretched view owns the
+		// scroller, so the header is then set at once and that settle goes on.
+		if (mSmoothSettle && !mIsPulling && mStretchView == null && current != height) {
+			startSettle(current, height);
+			return;
+		}
+		if (mStretchView == null) {
+			mSettling = false;
+		}
+		applyHeaderHeight(height);
+	}
+
+	private void applyHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContainer.getLayoutParams();
 		// Skips setLayoutParams when the height is unchanged, which avoids a relayout on every
 		// move at the same height.
